The daily counter dash widget handles counter types unevenly. The type string is compared against "1" to "4" in two separate places, so the two lists can drift apart. A counter whose type is anything else keeps whatever icons it showed before instead of a sensible default. A null type makes setting up the widget fail. A type written with stray spaces, such as " 3", is not recognised. I want the type read once and the same way everywhere: known types 1 to 4 get their daily icons, and every other case falls back to the generic daily icon.

Today the widget decides on icons in two places. changeIconDefault works through a chain: a custom default image, then a custom URL, then `mDevice != null` with four `equalsIgnoreCase` checks on `getCounterType()` for "1" to "4". Its final else applies `CNT_GENERIC_TODAY.dash`, but only when no device is bound. setupWidget repeats the same four string checks to pick a `wid2_*_today` drawable for `sensor_icon`, and it does so only when the dashboard definition stores no custom icon.

The two chains are copies of each other with different targets. Nothing ties the type "3" in one to the type "3" in the other except that someone typed both. That is the first weakness: any new type or any fix to how a type is read has to be made twice.

The second weakness sits in changeIconDefault. When a device is bound but its type is not one of the four strings, none of the branches runs and the method returns with nothing changed. The widget then keeps whatever icons it had before, which may belong to an earlier device or an earlier type. The comment even says so. For a method meant to set the default appearance, leaving stale icons is the wrong outcome. The generic daily icon exists for exactly this situation.

The third weakness is how a type is read. `counter.getCounterType().equalsIgnoreCase("1")` throws if the type is null, and it would do so in both methods. It also rejects " 1" or "1 " with surrounding spaces, which probably come from stored or parsed device data. `equalsIgnoreCase` adds nothing for digits anyway.

My plan is to read the type once, as a number, in a static helper `counterTypeOf(IHDevice)`. It returns one of the new constants `TYPE_HYGRO` to `TYPE_FUEL`, which are 1 to 4, or `TYPE_UNKNOWN`, which is 0. It answers `TYPE_UNKNOWN` when the device is not a `DevCounter`, when the type is null, when the trimmed text does not parse with `Integer.parseInt`, or when the parsed number is outside 1 to 4. Because the `instanceof` check covers a null device, changeIconDefault can drop its separate `mDevice != null` branch.

From that number, two small mappings follow. `changeIconsForType(int)` applies the matching `mCurIcons.*_TODAY.dash` and returns true, or returns false and touches nothing when the type is unknown. `todayDrawableForType(int)` returns the matching `R.DrawableRes.wid2_*_today`, or 0 when the type is unknown. The first mapping has to call `changeIcons` itself rather than return the icon. I don't want to name the type of `CNT_HYGRO_TODAY.dash` in this class. Resource ids, on the other hand, are ints, and `setImageResource` already takes them, so returning one is natural. I use 0 as "none" because resource ids are probably never 0, which matches the usual Android convention.

changeIconDefault then becomes: custom image, custom URL, else `if (!changeIconsForType(counterTypeOf(mDevice)))` apply the generic daily icon. That single fallback covers both the unbound widget and the unknown type. For an unbound widget the behaviour is unchanged, because `counterTypeOf(null)` is unknown and the generic icon is applied exactly as before. The precedence of the custom image and URL does not move.

In setupWidget I want the same type reading, but a different fallback. There is no generic `wid2_*` drawable I can rely on here. So for an unknown type the `sensor_icon` drawable stays as the layout left it, which is what happens today for an unknown string. The custom-icon test is a four-part boolean, and it reads better pulled into `hasCustomIcon(DashWidgetDef)`. That helper returns true only for a non-null definition with either `iconRsc` non-null and at least 0, or `iconFile` non-null and non-empty. This is the exact negation of the present condition, which applies the type icon when the definition is null, or when the resource is null or negative and the file is null or empty. I keep the lookup of `sensor_icon` and the cast as they are, with no new null check, so a layout without that view behaves as it does now. The call to `updateWidget()` after setup stays where it is.

I considered a smaller fix: adding a final else to the existing chain in changeIconDefault and wrapping `getCounterType()` in null checks in both places. That would leave two hand-kept copies of the mapping, and each would still compare raw strings. Parsing once into a number puts the known types in a single set of constants that both mappings switch on. That is the whole point of the change. A map from strings to icons would also work, but a switch on int constants fits this file's plain style and needs no new imports.

A few edge cases. Parsing is somewhat more lenient than before: "01" and "+1" now count as type 1, where the string comparison rejected them. I think that is acceptable, since they clearly mean the same counter. Text like "gas" or an empty string fails to parse and is unknown. The click handler, updateWidget and validateDevice do not read the type at all, so they stay as they are. validateDevice still accepts any `DevCounter` regardless of type, and its comment stays true. The file header comment describes the old rule, that the generic icon applies only with no device, so it has to change to describe the unknown-type fallback as well.

Two examples. A bound counter with type "5", no custom default image and no URL: today changeIconDefault matches none of the four strings and leaves the previous icons in place. After the change, `counterTypeOf` returns 0, `changeIconsForType` returns false, and `CNT_GENERIC_TODAY.dash` is applied. In setupWidget both versions leave `sensor_icon` untouched for "5", because `todayDrawableForType(0)` is 0 and the new code skips `setImageResource` in that case.

A counter with type " 3", with spaces, and a definition with `iconRsc` of -1 and an empty `iconFile`: today neither method recognises it. setupWidget leaves the drawable and changeIconDefault leaves the icons. After the change the type trims and parses to 3, `hasCustomIcon` returns false, and `sensor_icon` gets `wid2_elec_today` while the dash icons become `CNT_ELEC_TODAY.dash`. A counter with a null type currently makes `getCounterType().equalsIgnoreCase` throw in both methods. After the change it is simply unknown.

Tests should pin down a few cases. `counterTypeOf` should give 1 to 4 for "1" to "4" and for padded forms. It should give 0 for null, "", "0", "5", "abc" and for a device that is not a counter. changeIconDefault should still prefer a custom image, then a URL, should apply the generic daily icon for both a null device and an unknown type, and should apply each type's daily icon for 1 to 4. `hasCustomIcon` should match the old condition across null and non-null values of `iconRsc` (negative, zero, positive) and of `iconFile` (null, empty, non-empty). setupWidget should leave the drawable alone when a custom icon is stored or the type is unknown.

Nothing another class relies on changes name. `WIDGET_LAYOUTRESOURCE`, `WIDGET_DESCRIPTION` and the public constructor and overrides stay the same. The widget manager registers the class by `WidgetCounterDashToday.class`, which still works. All new members are private, so no caller can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Shows one counter device's value for today as a whole number with its unit, and opens a
- * CounterDialog with all its values when tapped. Icons follow the counter type string "1" to "4".
- * changeIconDefault prefers a custom default image, then a custom URL, then the daily icon for the
- * type, and falls back to a generic daily icon only when no device is set. setupWidget also sets
- * the sensor_icon drawable by type when the dashboard definition stores no icon. It then calls
+ * CounterDialog with all its values when tapped. Icons follow the counter type, read once as a
+ * number from 1 to 4; a missing or other type counts as unknown. changeIconDefault prefers a
+ * custom default image, then a custom URL, then the daily icon for the type, and falls back to a
+ * generic daily icon when no device is set or the type is unknown. setupWidget also sets the
+ * sensor_icon drawable for a known type when the dashboard definition stores no icon. It then calls
  * updateWidget, which writes the text and ends with updateUIElements.
  */
 package com.galnono.common.widgets;
@@ -31,6 +32,37 @@
     public static int WIDGET_LAYOUTRESOURCE = R.LayoutIds.widget_counter_dash_today;
     public static int WIDGET_DESCRIPTION = R.StringIds.widget_counter_dash_today_desc;
 
+    // Counter types as numbers; anything outside 1 to 4 is unknown.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_HYGRO = 1;
+    private static final int TYPE_GAS = 2;
+    private static final int TYPE_ELEC = 3;
+    private static final int TYPE_FUEL = 4;
+
+    /**
+     * Reads the counter type of a device as a number from 1 to 4. A device that is not a counter,
+     * a null type or a type that is not one of those numbers gives TYPE_UNKNOWN.
+     */
+    private static int counterTypeOf(IHDevice dev) {
+        if (!(dev instanceof DevCounter)) {
+            return TYPE_UNKNOWN;
+        }
+        String type = ((DevCounter) dev).getCounterType();
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        if ((value < TYPE_HYGRO) || (value > TYPE_FUEL)) {
+            return TYPE_UNKNOWN;
+        }
+        return value;
+    }
+
     /**
      * Registers a click listener that opens the counter dialog.
      */
@@ -57,56 +89,55 @@
     /** To be called to set up widget default appearance. */
     @Override
     public void changeIconDefault() {
-        // Precedence: a custom image name, then a custom URL, then the counter type, then the
+        // Precedence: a custom image name, then a custom URL, then a known counter type, then the
         // generic daily icon.
         if (customDefaultIconImage() != null) {
             changeIcons(IHUtils.iconUriForName(getContext(), customDefaultIconImage()), 0);
         } else if (customDefaultIconUrl() != null) {
             changeIcons(Uri.parse(customDefaultIconUrl()), 0);
-        } else if (mDevice != null) {
-            DevCounter counter = (DevCounter) mDevice;
-            // Types are compared as strings "1" to "4". Any other type leaves the icons as they
-            // are.
-            if (counter.getCounterType().equalsIgnoreCase("1")) {
+        } else if (!changeIconsForType(counterTypeOf(mDevice))) {
+            // No device bound, or a counter type outside 1 to 4: the generic daily icon replaces
+            // whatever icons were shown before.
+            changeIcons(mIHm.mCurIcons.CNT_GENERIC_TODAY.dash);
+        }
+    }
+
+    /**
+     * Applies the daily dash icons for a known counter type. Returns false, without touching the
+     * icons, when the type is unknown.
+     */
+    private boolean changeIconsForType(int type) {
+        switch (type) {
+            case TYPE_HYGRO:
                 changeIcons(mIHm.mCurIcons.CNT_HYGRO_TODAY.dash);
-            } else if (counter.getCounterType().equalsIgnoreCase("2")) {
+                return true;
+            case TYPE_GAS:
                 changeIcons(mIHm.mCurIcons.CNT_GAS_TODAY.dash);
-            } else if (counter.getCounterType().equalsIgnoreCase("3")) {
+                return true;
+            case TYPE_ELEC:
                 changeIcons(mIHm.mCurIcons.CNT_ELEC_TODAY.dash);
-            } else if (counter.getCounterType().equalsIgnoreCase("4")) {
+                return true;
+            case TYPE_FUEL:
                 changeIcons(mIHm.mCurIcons.CNT_FUEL_TODAY.dash);
-            }
-        } else {
-            // The generic daily icon is used only when no device is bound.
-            changeIcons(mIHm.mCurIcons.CNT_GENERIC_TODAY.dash);
-        }
-    }
-
-    /** Sets up the widget, with the icon matching the counter type. */
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Sets up the widget, with the icon matching a known counter type. */
     @Override
     public void setupWidget() {
         super.setupWidget();
 
         if (mDevice != null) {
             DashWidgetDef dd = getDashWidgetDef();
-            // The type icon is applied only when no custom icon is stored: no definition, or an
-            // icon resource that is null or negative together with an icon file that is null or
-            // empty.
-            if ((dd == null) || (((dd.iconRsc == null) || (dd.iconRsc < 0))
-                    && ((dd.iconFile == null) || (dd.iconFile.equals(""))))) {
-                // Set the icon from the device's counter type
-                DevCounter counter = (DevCounter) mDevice;
-                // The daily hygro, gas, electricity and fuel drawables map to types 1 to 4.
+            // The type icon is applied only when no custom icon is stored and the counter type is
+            // known; otherwise the drawable stays as it is.
+            int rsc = todayDrawableForType(counterTypeOf(mDevice));
+            if (!hasCustomIcon(dd) && (rsc != 0)) {
                 ImageView icon = (ImageView) findViewById(R.ViewIds.sensor_icon);
-                if (counter.getCounterType().equalsIgnoreCase("1")) {
-                    icon.setImageResource(R.DrawableRes.wid2_hygro_today);
-                } else if (counter.getCounterType().equalsIgnoreCase("2")) {
-                    icon.setImageResource(R.DrawableRes.wid2_gas_today);
-                } else if (counter.getCounterType().equalsIgnoreCase("3")) {
-                    icon.setImageResource(R.DrawableRes.wid2_elec_today);
-                } else if (counter.getCounterType().equalsIgnoreCase("4")) {
-                    icon.setImageResource(R.DrawableRes.wid2_fuel_today);
-                }
+                icon.setImageResource(rsc);
             }
         }
 
@@ -148,4 +179,33 @@
         // Any DevCounter matches, whatever its counter type.
         return (dev instanceof DevCounter);
     }
+
+    /**
+     * Tells whether the dashboard definition stores a custom icon: an icon resource that is zero
+     * or more, or an icon file that is not empty. No definition means no custom icon.
+     */
+    private static boolean hasCustomIcon(DashWidgetDef dd) {
+        if (dd == null) {
+            return false;
+        }
+        boolean hasRsc = (dd.iconRsc != null) && (dd.iconRsc >= 0);
+        boolean hasFile = (dd.iconFile != null) && (dd.iconFile.length() > 0);
+        return hasRsc || hasFile;
+    }
+
+    /** Returns the daily sensor_icon drawable for a known counter type, or 0 when it is unknown. */
+    private static int todayDrawableForType(int type) {
+        switch (type) {
+            case TYPE_HYGRO:
+                return R.DrawableRes.wid2_hygro_today;
+            case TYPE_GAS:
+                return R.DrawableRes.wid2_gas_today;
+            case TYPE_ELEC:
+                return R.DrawableRes.wid2_elec_today;
+            case TYPE_FUEL:
+                return R.DrawableRes.wid2_fuel_today;
+            default:
+                return 0;
+        }
+    }
 }
